The 2010 monitor model always draws its full floor stand: the side arms, uprights, crossbar, zigzag struts and angled top bars. A monitor that should hang on a wall or sit on a console surface cannot be shown as just the framed screen with its buttons. The stand is baked into the single render call.

I want a way to draw the monitor with or without its stand, chosen when the model is built or changed later. Existing uses must keep drawing exactly what they draw today, in the same order. Showing the stand stays the default.

Today the constructor builds twenty boxes, and the render method draws all of them one after another at the caller's scale. The first eight are the framed monitor: Side_1 to Side_4, Back, Screen and the two buttons. The other twelve are the stand: Bar_1 to Bar_5, the four Z struts, Bar_6, Bar_7 and Bar_71. No condition guards any of those calls. One way to get a monitor without the stand is to copy the class and delete parts, which would double the box layout and the texture-size numbers that the comments already warn have to be changed together.

The cause is that the model has no notion of part groups. It is one flat list of draw calls. The constructor comments already treat Bars 1 to 5 as "the stand", so the split is there in intent, just not in the code.

I am adding a public boolean field, showStand, initialised to true. There is also a second constructor that takes the flag, and the existing no-argument constructor delegates to it with true. Registration of the tile entity builds the model with new ModelTardisMonitor2010() and no arguments. Because that path still yields a model with the stand shown, every current use compiles and renders the same as before. The field stays public and mutable, so a renderer that holds one shared model instance can also flip it per draw if it wants to. The constructor argument covers the simpler case of a dedicated wall-mounted instance.

Inside the render method, I replace the flat list with two helpers. renderFrame draws the eight frame parts, and renderStand draws the twelve stand parts. The render method always calls renderFrame and calls renderStand only when showStand is true. I keep both helpers public so a custom renderer can draw the two groups separately, for example with different state between them, without going through the pose-forwarding path.

I considered hiding parts by toggling each ModelRenderer's own visibility flag. That would spread the grouping across twelve fields. It also means relying on a ModelRenderer field the file does not touch today. A single boolean checked in one place is easier to follow and matches how the file already works: plain draw calls in a fixed order.

The draw order matters for anything relying on depth or blending. The original order is the eight frame parts first, then the twelve stand parts, in the same sequence I put inside each helper. With showStand true, the sequence of func_78785_a calls is identical to today: Side_1, Side_2, Side_3, Side_4, Back, Screen, Button_1, Button_2, then Bar_1 through Bar_5, Z_1 through Z_4, Bar_6, Bar_7, Bar_71. setRotationAngles is still called before any part is drawn, so the fixed rotations still hold.

Take a call with scale 0.0625 on a model built with no arguments. Today it draws all twenty boxes. Afterwards it still draws all twenty, in the same order. Now build the model with false and make the same call. It draws only the eight frame boxes, spanning x -7 to 7 and y 13 to 24. The side arms at x -9 to -7 and 7 to 9, the uprights and crossbar from y 11, and everything up to the top bars at y 3.7 are skipped. Setting showStand back to true on that instance brings the stand back on the next render, because the check happens per call and not at construction.

Several comments have to change with this. The comment above the fields says every part is drawn in the render method and a new part must be added in both places. It now needs to say that drawing happens through the two helpers, and that a new part goes into the constructor and into whichever helper fits. The "Bars 1 to 5 form the stand" comment stays true, but I extend it to say that these parts, the struts and the top bars are the ones skipped when the stand is hidden. The in-method comment that says scale is passed to every part becomes false when the stand is off, so I reword it to "every drawn part".

One edge case is the field initialiser. showStand = true runs before the constructor body, and the boolean constructor then assigns the argument. The no-argument path passes true explicitly, so both routes agree. Nothing in the model geometry, texture offsets or texture size changes. The buttons still sit inside Side_3's span and the screen still stands half a unit proud of Back, so the frame looks the same on its own.

A test should pin down three things. First, a default-constructed model has showStand true. Second, the false constructor sets it to false. Third, with the flag off, rendering calls only the eight frame parts. That last point can be checked by substituting counting ModelRenderer instances into the fields, or more simply by asserting the helper split: renderFrame touches exactly the eight frame fields and renderStand exactly the other twelve, and together they cover all twenty.

@@ -14,8 +14,9 @@
 public class ModelTardisMonitor2010 extends ModelBase {
 
 	/**
-	 * Each field holds one box. All are created in the constructor and drawn in the render method,
-	 * so a new part must be added in both places.
+	 * Each field holds one box. All are created in the constructor and drawn through either the
+	 * frame helper or the stand helper, so a new part must be added in the constructor and in the
+	 * helper for its group.
 	 */
 	ModelRenderer Side_1;
 	ModelRenderer Side_2;
@@ -38,7 +39,23 @@
 	ModelRenderer Bar_7;
 	ModelRenderer Bar_71;
 
+	/**
+	 * Whether the stand (bars, struts and angled top bars) is drawn. When false only the framed
+	 * screen and its buttons are drawn, for a monitor hung on a wall. Defaults to true.
+	 */
+	public boolean showStand = true;
+
 	public ModelTardisMonitor2010() {
+		this(true);
+	}
+
+	/**
+	 * Builds the model with the stand shown or hidden. The choice can still be changed later
+	 * through showStand.
+	 */
+	public ModelTardisMonitor2010(boolean showStand) {
+		this.showStand = showStand;
+
 		// The texture sheet is 64 by 128 texels. Each part repeats these numbers in its own
 		// texture-size call, so changing the sheet means changing every one of them.
 		this.field_78090_t = 64;
@@ -102,7 +119,8 @@
 		this.setRotation(this.Button_2, 0F, 0F, 0F);
 		// Bars 1 to 5 form the stand. There are side arms just outside the frame (x -9..-7 and
 		// 7..9), two uprights from y 11 to 18, and an 18-wide crossbar at y 11 that joins the
-		// uprights.
+		// uprights. These parts, together with the struts and top bars below, are the ones skipped
+		// when the stand is hidden.
 		this.Bar_1 = new ModelRenderer(this, 28, 15);
 		this.Bar_1.func_78789_a(0F, 0F, 0F, 2, 1, 1);
 		this.Bar_1.func_78793_a(-9F, 17F, 2F);
@@ -191,10 +209,20 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Angles are refreshed before any part is drawn; scale is passed to every part as its render
-		// scale.
+		// Angles are refreshed before any part is drawn; scale is passed to every drawn part as its
+		// render scale.
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
+		this.renderFrame(scale);
+		if (this.showStand) {
+			this.renderStand(scale);
+		}
+	}
+
+	/**
+	 * Draws the framed monitor: the four frame strips, the back, the screen and both buttons.
+	 */
+	public void renderFrame(float scale) {
 		this.Side_1.func_78785_a(scale);
 		this.Side_2.func_78785_a(scale);
 		this.Side_3.func_78785_a(scale);
@@ -203,6 +231,12 @@
 		this.Screen.func_78785_a(scale);
 		this.Button_1.func_78785_a(scale);
 		this.Button_2.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws the stand: the side arms, uprights, crossbar, zigzag struts and top bars.
+	 */
+	public void renderStand(float scale) {
 		this.Bar_1.func_78785_a(scale);
 		this.Bar_2.func_78785_a(scale);
 		this.Bar_3.func_78785_a(scale);
